When the tab titles together are narrower than the strip, the strip stretches its title row to its own width, but every title keeps its wrapped width. All of the spare space collects after the last title, so a short tab bar looks lopsided and the right-hand area is not tappable as any tab. Hosts want an opt-in way to have that spare width shared out evenly among the titles. Titles sized by a width percent should keep their size, and nothing should change when the titles overflow and the strip scrolls.

The constructor calls setFillViewport(true) and adds the container with a WRAP_CONTENT width. When the titles fit, the scroll view re-measures that row at its own width. Each title, though, is added in setTitleViews with WRAP_CONTENT width and no weight. The row grows, but the titles don't, so the extra width is dead space at the row's end. For a host with two or three short tabs, the titles bunch up on the left and the indicator only moves within that left part. The only way to widen titles today is getMeasureWidthPercent. That is a fixed fraction of the scroller width, which means picking percentages by hand and getting them wrong whenever the titles change.

LinearLayout already has the tool for sharing leftover space: layout weight. When the container is measured without an exact width, which is how the scroll view first measures it, there is no remaining space, so weights do nothing and titles take their natural widths. Only when the row is narrower than the scroller does fill-viewport measure it again at an exact width. Then the leftover is split by weight. That is exactly the condition the feature needs, so it never interferes with the scrolling case.

I set the weight in onMeasure rather than in setTitleViews. onMeasure already rewrites the layout params width of each title that has a width percent before calling super.onMeasure, so this fits the file's pattern. It also means toggling the option after the titles are set takes effect on the next layout, with no need to rebuild them. The new setter returns early when the value doesn't change. Otherwise it stores the value and calls requestLayout, like setTitleViews does.

Titles with a width percent are left out, and the weight applies only when percent <= 0. A percent title asks for a specific share of the scroller and should keep it. If percent titles took weight too, they would end up larger than asked. When the option is off, the weight is written as 0. That matches the default of the LinearLayout.LayoutParams created in setTitleViews, so existing hosts measure exactly as before. The cast to LinearLayout.LayoutParams is safe because setTitleViews adds every title with those params.

An example: a 1000 px scroller with two titles of 200 and 300 px and no percents. Today the row becomes 1000 px wide, the titles stay 200 and 300, and 500 px sits empty after the second title. With the option on, each title has weight 1 and gets half of the 500 px delta, so they become 450 and 550 px. The same two titles in a 400 px scroller total 500 px, which is wider than the scroller. The row is not re-measured, and they stay 200 and 300 with or without the option.

Other behaviour follows from the new widths. onPageScrolled centres using current.getLeft() and current.getWidth(), so it works with wider titles. Index drawers that read title bounds through getTitleView will probably draw the indicator across the widened titles, which is the wanted look. Nothing about the pager binding, selection or progress values changes.

The constructor comment on setFillViewport says the row is stretched when the titles are narrower. That is still true, but it now needs to say where the spare width goes. I extend it to say the width stays after the last title unless the new option spreads it. I also document the new field next to the other state fields.

A test should pin down a few cases. With the option off, measured title widths are unchanged. With it on and titles that fit, the non-percent titles grow by equal shares and together fill the scroller, as in 200/300 becoming 450/550 at 1000 px. A percent title keeps its percent width. Titles wider than the scroller keep their wrapped widths. Turning the option on after setTitleViews should take effect on the next layout pass.

@@ -46,6 +46,11 @@
     private float positionOffset;
     private int positionOffsetPixels;
     private int selectedIndex;
+    /**
+     * When true, titles without a width percent share the width left over after the row is
+     * stretched to the scroller's width; when false that space stays empty at the row's end.
+     */
+    private boolean fillExtraWidth;
 
     public PagerTitleScroller(Context context) {
         this(context, null);
@@ -55,7 +60,8 @@
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         // Stretches the title row to at least the scroller's width when the titles together are
-        // narrower.
+        // narrower. The spare width stays after the last title unless setFillExtraWidth spreads
+        // it over the titles.
         setFillViewport(true);
         container = new LinearLayout(context);
         addView(container, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -68,6 +74,17 @@
 
     public void setOnTabClickListener(OnTabClickListener listener) {
         this.tabClickListener = listener;
+    }
+
+    /**
+     * Lets titles that have no width percent share equally the width left over when all titles
+     * together are narrower than the scroller. Titles keep their own widths when the row scrolls.
+     * Off by default, which leaves the spare width empty after the last title.
+     */
+    public void setFillExtraWidth(boolean fill) {
+        if (this.fillExtraWidth == fill) return;
+        this.fillExtraWidth = fill;
+        requestLayout();
     }
 
     public void bindViewPager(ViewPager viewPager) {
@@ -123,6 +140,12 @@
             // For example, width 1080 and percent 0.25 give 270 px. The width is written into the
             // title's layout params on each measure, before the scroll view measures its content.
             if (percent > 0 && width > 0) titleView.getLayoutParams().width = (int) (width * percent);
+            // With fillExtraWidth, each title without a percent takes an equal share of the width
+            // the row is stretched by; for example, titles of 200 and 300 px in a 1000 px scroller
+            // become 450 and 550 px. The weight only matters when the row is narrower than the
+            // scroller, since only then is it measured again at the scroller's exact width.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+            params.weight = fillExtraWidth && percent <= 0 ? 1 : 0;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
